In the list of classes, a row shows its status (finished, running, enrolling) only as a picture, and nothing in the binding gives that picture or the current-login mark any words. Someone using a screen reader therefore can't reliably tell which class is open or which one they are logged in to. Both should be announced in Chinese, matching what is on screen. A class whose status is none of the three known ones should show and announce no status, instead of whatever a reused row held before.

The status of a class reaches the user through one view, class_status, and the adapter only ever gives that view a drawable: yijieban for 0, kaibanzhong for 1, baomingzhong for 2. The words for these states exist only as source comments beside the branches. The current-login mark is similar: class_login_state is switched between VISIBLE and GONE and gets no text from here. A sighted user sees which class is running and which one is in use, while a screen reader gets nothing from this code for either fact. On a screen meant for changing class, those are probably the two facts that matter most.

The branch chain has a second gap that I can't leave alone once words are attached. A status outside 0, 1 and 2 touches nothing, as the comment above the chain admits. List rows are reused, so the view keeps what its last class put there. Today that means a stale picture. If I only added words to the three branches, it would also mean a stale announcement, and a wrong spoken status is no better than silence. So the unknown case needs an explicit outcome.

I put the words on the two views themselves as content descriptions. The alternative is one composed description on the whole row, but that would replace everything the row's children say, including any text the layout supplies that this class doesn't know about. Describing just the picture and the mark adds what is missing and leaves the other views to speak for themselves. I keep the wording as Chinese constants in the class, reusing the exact terms from the branch comments for the three states, and 当前登录 for the login mark.

For the status I want the picture, the words and the visibility to be set together, so that they can't drift apart. One small method does all three, and another picks the pair for the class. For an unknown status I make the view INVISIBLE instead of GONE, because I don't know what is laid out relative to it and want the rest of the row to stay put. An invisible view is also skipped by screen readers, so the old description can remain on it harmlessly. The known branches must then set VISIBLE again, or a reused row would stay blank.

Take a row view that first shows a class with classStatus 1 and is then reused for one with classStatus 3. Under the present lines the second class still shows the kaibanzhong picture, as if it were running. Under the new lines the first binding shows that picture and announces 开班中, and the second hides the view and announces nothing. If the same view is next bound to a class with status 0, it becomes visible again with yijieban and 已结班.

The login mark needs only a description when it is shown; in the other branch the view is GONE, so nothing is read. If class_login_state turns out to be a text view, the description takes the place of its text when spoken, so the layout should be checked for wording that says something different. The layout may also give class_status a default picture, which an unknown status would no longer show; that is intended. ChangeClassActivity builds the adapter from R.layout.item_change_class and its list of classes, and the constructor stays as it is, so that call needs no change.

A test should bind one holder through statuses 1, 3 and 0 in that order and check visibility and description after each step, since the reuse order is what exposes the gap. It should also bind a class whose classStuId matches the locally stored one and check that the mark is visible and described as 当前登录, then one that doesn't match and check that it is GONE.

@@ -2,7 +2,8 @@
  * Lists the user's classes, showing the title, qualification, training type and a status image for
  * each. A row is marked as the current login by comparing its student id with the locally stored
  * one. Header and footer views are toggled by row position, so only the first row shows the header
- * and only the last row hides the footer.
+ * and only the last row hides the footer. The login mark and the status image also carry a spoken
+ * description for screen readers; a class with an unknown status shows no status image.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ChangeClassAdapter extends BaseQuickAdapter<UserInfoEntity.UserBean, BaseViewHolder> {
+    // Read out by screen readers for the login mark and the status images.
+    private static final String TEXT_LOGIN = "当前登录";
+    private static final String TEXT_FINISHED = "已结班";
+    private static final String TEXT_RUNNING = "开班中";
+    private static final String TEXT_ENROLLING = "报名中";
+
     public ChangeClassAdapter(int layoutResId, List<UserInfoEntity.UserBean> data) {
         super(layoutResId, data);
     }
@@ -30,6 +37,7 @@
         //当前用户的学号，本地保存的和接口返回的进行比对
         if (item.classStuId.equals(LocalModle.getLocalEntity().classStuId)) {
             helper.getView(R.id.class_login_state).setVisibility(View.VISIBLE);
+            helper.getView(R.id.class_login_state).setContentDescription(TEXT_LOGIN);
         } else {
             helper.getView(R.id.class_login_state).setVisibility(View.GONE);
         }
@@ -44,16 +52,27 @@
         } else {
             helper.getView(R.id.footView).setVisibility(View.VISIBLE);
         }
-        // Values other than 0, 1 or 2 set no status image.
+        bindStatus(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, UserInfoEntity.UserBean item) {
         if (item.classStatus == 0) {
-            //已结班
-            helper.setImageResource(R.id.class_status, R.drawable.yijieban);
+            showStatus(helper, R.drawable.yijieban, TEXT_FINISHED);
         } else if (item.classStatus == 1) {
-            //开班中
-            helper.setImageResource(R.id.class_status, R.drawable.kaibanzhong);
+            showStatus(helper, R.drawable.kaibanzhong, TEXT_RUNNING);
         } else if (item.classStatus == 2) {
-            //报名中
-            helper.setImageResource(R.id.class_status, R.drawable.baomingzhong);
+            showStatus(helper, R.drawable.baomingzhong, TEXT_ENROLLING);
+        } else {
+            // A reused row may still hold the status of the class it showed before.
+            helper.getView(R.id.class_status).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Sets image, spoken text and visibility together so that they always match.
+    private void showStatus(BaseViewHolder helper, int imageResId, String text) {
+        helper.setImageResource(R.id.class_status, imageResId);
+        View statusView = helper.getView(R.id.class_status);
+        statusView.setContentDescription(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
